The view translation callback claims every show, hide and clear request by returning true, even when no semantics node on the view has a translation action or every action reports failure. The platform cannot tell that nothing on the view switched, so it cannot fall back or react. We want an opt-in strict shared callback, `STRICT`, which returns true only when at least one node's action reports success. The existing shared instance, and any callback built with the no-argument constructor, must keep claiming every request exactly as they do today.

All three callbacks follow the same pattern. Each sets `manager.status` on the view's `TranslationManager`, then scans the `IntObjectMap` of translated nodes group by group. It reads each occupied slot's `SemanticsConfiguration` and fires an action when the `SHOWING_TRANSLATION` flag matches. `onClearTranslation` calls `action.check()` on the clear action for any node that has the flag at all. `onHideTranslation` invokes the translation action with FALSE on nodes flagged TRUE. `onShowTranslation` invokes it with TRUE on nodes flagged FALSE. Each action result is stored in a local `Boolean result` and then dropped.

Every exit is `return true`. That covers the short last group (`count != 8`), reaching `lastGroup`, and the fall-through when `lastGroup` is negative. The header comment says so outright: "Each method returns true on every path." The boolean is the only signal the callback gives back. A view with no matching nodes, a node without the action entry, and an action that reports FALSE all look the same as a real switch. That gap is what I want to close, as an option.

I keep the current behaviour as the default. `INSTANCE` is the shared callback, and whatever registers it today relies on it claiming every request. So the strict behaviour becomes a second shared instance, `STRICT`, and `INSTANCE` stays lenient. A per-call flag is not possible, because `ViewTranslationCallback`'s methods take only the view. A setter on the shared singleton would be worse, since flipping it would change behaviour for every view at once. Two immutable instances that differ by one final field avoid both problems.

The class currently has no fields and an implicit public no-argument constructor. Other code may construct it directly, so I keep a public no-argument constructor that delegates with `false`. The real constructor, which takes the boolean, stays private. Callers that used `new ContentCaptureTranslationCallback()` still get a lenient callback, and `INSTANCE` is built explicitly with `false`.

What counts as handled? The action results already pass through `(Boolean)` casts. I treat a node as handled when its action returns TRUE. I test this with `ObjectEquality.areEqual(result, Boolean.TRUE)`, which the file already uses for the flag checks, so a null result counts as not handled. A node whose flag does not match, a node without an `ActionEntry`, and an entry whose `action` is null are skipped today and contribute nothing. The strict instance treats them the same way.

I do not stop the scan at the first success. Every matching node must still be switched, just as now, so the local `handled` flag only accumulates. The strict instance therefore fires exactly the same actions, in the same order, as the lenient one. Only the returned boolean differs.

The status assignment stays where it is, before the scan, in all three methods. The clear method's comment about node actions seeing the new status remains true. In particular the strict instance still sets `SHOW_ORIGINAL` or `SHOW_TRANSLATED` even when it then returns false. I think that is right: the manager records what the platform asked for, and the return value reports whether any node acted on it. Undoing the status on a false return would be a separate design decision that nobody asked for.

To avoid repeating the ternary at nine exits, I add one private helper, `finish(handled)`. It returns `!reportsUnhandled || handled`. For the lenient instance this is always true, so every existing exit keeps returning true. Each of the three `return` sites in each method calls it, including the final fall-through for a metadata array shorter than two longs.

The `handled` local goes right after the status assignment in each method. In `onClearTranslation` that is below the comment about the status being set before the scan. In `onHideTranslation` and `onShowTranslation` it follows their `manager.status` lines.

Some comments become false and need fixing. The file header's "Each method returns true on every path" must describe both instances. The `INSTANCE` Javadoc says the class has no instance fields, which stops being true. The clear method's note that the Boolean outcome "does not affect the method's return value" now holds only for the lenient instance, so I reword it. The hide and show Javadocs describe the scan and the action arguments, which do not change, so they can stay.

Here is an example. A view's map holds one node whose `SHOWING_TRANSLATION` is FALSE, and its translation action returns FALSE when invoked with TRUE. Today `onShowTranslation` sets `SHOW_TRANSLATED`, invokes the action with TRUE, discards FALSE and returns true. After the change `INSTANCE` does the same and still returns true. `STRICT` performs the identical invocation, leaves `handled` false, and returns false from whichever exit the scan reaches.

A second example uses the same node, but with its action returning TRUE. Both instances then return true. Under `STRICT`, `finish(true)` is true regardless of the field. The same holds for `onClearTranslation` when a node has the flag set to either value and its clear action's `check()` returns TRUE.

One edge case is an empty map whose metadata has fewer than two longs. Then `lastGroup` is negative, the loop never runs, and the final return is reached. `INSTANCE` returns true as now, and `STRICT` returns false. A map with two nodes where only the second action succeeds must still invoke the first and return true under `STRICT`. That confirms the scan does not short-circuit in either direction.

A test should pin down several things. `INSTANCE` and a no-argument instance return true in all three methods for empty maps, non-matching flags and failing actions. `STRICT` returns false in those same cases and true as soon as one action returns TRUE. Under `STRICT`, actions returning null count as not handled. Both instances invoke the same set of actions with the same arguments and leave `manager.status` set identically. The test should also check the hide path: a node flagged TRUE whose action returns TRUE for FALSE makes `STRICT` return true, while a node flagged FALSE is never touched and leaves `STRICT` returning false.

@@ -3,7 +3,9 @@
  * TranslationManager, then walks its translated semantics nodes, held in an androidx IntObjectMap,
  * and fires each node's translation action. onShow switches nodes now showing the original, and
  * onHide switches nodes now showing the translation. onClear runs the clear action on every node
- * that has the flag at all. Each method returns true on every path.
+ * that has the flag at all. The lenient shared instance returns true on every path; the strict
+ * shared instance returns true only when at least one node action reports TRUE, and false
+ * otherwise, while still firing the same actions.
  */
 package unnamed;
 
@@ -15,9 +17,40 @@
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
 
    /**
-    * Shared single instance; the class has no instance fields, so one callback serves every view.
-    */
-   public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
+    * Shared lenient instance; it claims every request, so one callback serves every view that
+    * does not need to know whether any node actually switched.
+    */
+   public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback(false);
+
+   /**
+    * Shared strict instance; it returns true only when at least one node action reported TRUE,
+    * so a request that nothing on the view handled is answered with false.
+    */
+   public static final ContentCaptureTranslationCallback STRICT = new ContentCaptureTranslationCallback(true);
+
+   /**
+    * Whether a request that no node action handled is reported as false instead of true.
+    */
+   private final boolean reportsUnhandled;
+
+   /**
+    * Builds a lenient callback, the same as INSTANCE.
+    */
+   public ContentCaptureTranslationCallback() {
+      this(false);
+   }
+
+   private ContentCaptureTranslationCallback(boolean reportsUnhandled) {
+      this.reportsUnhandled = reportsUnhandled;
+   }
+
+   /**
+    * Return value for a finished scan: always true for a lenient callback, otherwise whether any
+    * node action reported TRUE.
+    */
+   private boolean finish(boolean handled) {
+      return !reportsUnhandled || handled;
+   }
 
    public final boolean onClearTranslation(View view) {
       view.getClass();
@@ -25,6 +58,8 @@
       manager.getClass();
       // The status is set before the scan, so it is already in place when the node actions run.
       manager.status = TranslationStatus.SHOW_ORIGINAL;
+      // Becomes true once any node action reports TRUE; only a strict callback returns it.
+      boolean handled = false;
       IntObjectMap nodes = manager.getTranslatedNodes();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -64,9 +99,12 @@
                         if (actionEntry != null) {
                            Condition action = (Condition)actionEntry.action;
                            if (action != null) {
-                              // The clear action takes no argument, and its Boolean outcome does
-                              // not affect the method's return value.
+                              // The clear action takes no argument. Its Boolean outcome only
+                              // matters to a strict callback, which reports unhandled requests.
                               Boolean result = (Boolean)action.check();
+                              if (ObjectEquality.areEqual(result, Boolean.TRUE)) {
+                                 handled = true;
+                              }
                            }
                         }
                      }
@@ -78,16 +116,16 @@
                // Only the last group has fewer than eight slots, so a short count means the scan
                // is finished.
                if (count != 8) {
-                  return true;
+                  return finish(handled);
                }
             }
             if (group == lastGroup) {
-               return true;
+               return finish(handled);
             }
             group++;
          }
       }
-      return true;
+      return finish(handled);
    }
 
    /**
@@ -99,6 +137,7 @@
       TranslationManager manager = TranslationManager.of(view);
       manager.getClass();
       manager.status = TranslationStatus.SHOW_ORIGINAL;
+      boolean handled = false;
       IntObjectMap nodes = manager.getTranslatedNodes();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -130,6 +169,9 @@
                            Callback2 action = (Callback2)actionEntry.action;
                            if (action != null) {
                               Boolean result = (Boolean)action.invoke(Boolean.FALSE);
+                              if (ObjectEquality.areEqual(result, Boolean.TRUE)) {
+                                 handled = true;
+                              }
                            }
                         }
                      }
@@ -137,16 +179,16 @@
                   slots >>= 8;
                }
                if (count != 8) {
-                  return true;
+                  return finish(handled);
                }
             }
             if (group == lastGroup) {
-               return true;
+               return finish(handled);
             }
             group++;
          }
       }
-      return true;
+      return finish(handled);
    }
 
    /**
@@ -158,6 +200,7 @@
       TranslationManager manager = TranslationManager.of(view);
       manager.getClass();
       manager.status = TranslationStatus.SHOW_TRANSLATED;
+      boolean handled = false;
       IntObjectMap nodes = manager.getTranslatedNodes();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -187,6 +230,9 @@
                            Callback2 action = (Callback2)actionEntry.action;
                            if (action != null) {
                               Boolean result = (Boolean)action.invoke(Boolean.TRUE);
+                              if (ObjectEquality.areEqual(result, Boolean.TRUE)) {
+                                 handled = true;
+                              }
                            }
                         }
                      }
@@ -194,15 +240,15 @@
                   slots >>= 8;
                }
                if (count != 8) {
-                  return true;
+                  return finish(handled);
                }
             }
             if (group == lastGroup) {
-               return true;
+               return finish(handled);
             }
             group++;
          }
       }
-      return true;
+      return finish(handled);
    }
 }
